The two buttons and two text links in PrivacyDialog report every tap. Nothing in the dialog's handlers closes it or blocks further input, so a double tap on agree reports consent twice. Hitting both buttons almost together reports agreement and refusal for the same question, and links have the same problem. Callers then act twice or on contradictory answers.

Of several answers given within 600 ms, only the first should be reported, and likewise for the links. Answers and links must not block each other. Later taps must still work, because the dialog may stay open.

Each of the four click handlers does one thing: if its listener field is not null, it calls the listener. No handler disables its view, closes the dialog or remembers that a tap has already been reported. Until the caller reacts and the dialog actually goes away, every further click that Android delivers goes straight through to the listener. A double tap on agreeBt therefore means two calls to onRightClick.

The worse case is a consent question that gets two different answers. If agreeBt and notAgreeBt are hit almost together, both onRightClick and onRefundClick run, and the caller has no way to tell which one the user meant. WelcomeActivity sets all four listeners, so all four paths are live there. What those listeners do still has to be checked, but they probably start a screen or leave the app, and neither is harmless when run twice or combined with its opposite.

The most obvious cure is a flag that accepts one answer and ignores everything after it. I reject that because closing is the caller's business. If a refund listener only shows a message and leaves the dialog open, the user must still be able to press agree afterwards, and a permanent flag would leave a dialog that no longer responds to its buttons. Dismissing the dialog from the handlers would also change what callers get today. A short time window avoids both problems, since it drops the accidental second tap and lets a considered one through.

The window belongs to a pair of views and not to a single view. With one timestamp per button, the agree and not-agree collision would still report both answers, which is exactly the case that matters most. So takeAnswer guards both buttons with lastAnswerTime, and takeLinkTap guards both links with lastLinkTime. I keep the two pairs apart because opening a document and answering the question are different actions, and a tap on tvService should not swallow a quick press on agreeBt that works today.

Take taps on agreeBt at 10000, 10200 and 10700 ms on the elapsed clock. At present onRightClick runs three times. With a window of 600 ms, the first tap is accepted and stored, the second is 200 ms later and is dropped, and the third is 700 ms after the stored time and is accepted. The dropped tap does not move the stored time, so someone who keeps tapping is never locked out for longer than one window. If the tap at 10200 lands on notAgreeBt, today's code calls onRefundClick after onRightClick, whereas the new code reports only the agreement.

The order of the conditions matters. The null check comes first, so a tap on a view without a listener reports nothing and does not open a window either. Otherwise, a press on an unconnected button would silently consume a real answer on the other one. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block the buttons until the clock caught up. Starting both stored times at 0 is safe, because that clock counts from boot and no dialog is on screen 600 ms after boot.

One limit remains. The time is taken when the click is handled, before the listener runs. If a listener blocks the main thread for longer than 600 ms, a queued second tap is handled late and gets through. Such a listener is a fault of its own, and widening the window to hide it would start to swallow deliberate taps, so I accept this.

A test should pin down that two quick clicks on agreeBt give one onRightClick, that agreeBt followed at once by notAgreeBt gives no onRefundClick, and that a click after the window is reported again. It should also check that a click on tvService directly before agreeBt leaves both reported, and that a click on a button without a listener does not suppress the other button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,31 +23,34 @@
 
         setContentView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // A listener still null at click time makes that click do nothing.
+        // A listener still null at click time makes that click do nothing. The null check comes
+        // first, so that such a click does not hold back a following one. The two links share
+        // one repeat window.
         val tvService = view!!.findViewById<TextView>(R.id.tvService)
         tvService.onClick {
-            if(onTvServiceClickListener != null){
+            if(onTvServiceClickListener != null && takeLinkTap()){
                 onTvServiceClickListener!!.onTvServiceClick()
             }
         }
         val tvPrivacy = view!!.findViewById<TextView>(R.id.tvPrivacy)
         tvPrivacy.onClick {
-            if(onTvPrivacyClickListener != null){
+            if(onTvPrivacyClickListener != null && takeLinkTap()){
                 onTvPrivacyClickListener!!.onTvPrivacyClick()
             }
         }
 
         // The not-agree button reports through the refund listener and the agree button below
-        // through the right listener.
+        // through the right listener. They share one repeat window, so that hitting both at
+        // nearly the same time cannot report two contradictory answers.
         val notAgreeBt = view!!.findViewById<Button>(R.id.notAgreeBt)
         notAgreeBt.onClick {
-                if(onRefundClickListener != null){
+                if(onRefundClickListener != null && takeAnswer()){
                     onRefundClickListener!!.onRefundClick()
                 }
             }
         val agreeBt = view!!.findViewById<Button>(R.id.agreeBt)
         agreeBt.onClick {
-                if(onRightClickListener != null){
+                if(onRightClickListener != null && takeAnswer()){
                     onRightClickListener!!.onRightClick()
                 }
             }
@@ -63,6 +67,38 @@
     internal var onRefundClickListener: OnRefundClickListener? = null
     internal var onTvServiceClickListener: OnTvServiceClickListener? = null
     internal var onTvPrivacyClickListener: OnTvPrivacyClickListener? = null
+
+    // Elapsed-realtime stamps of the last answer and the last link tap that were reported.
+    private var lastAnswerTime = 0L
+    private var lastLinkTime = 0L
+
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 600L
+    }
+
+    /**
+     * Returns true if an answer may be reported now, and starts a new window in that case.
+     * A rejected tap does not extend the window, so the buttons work again soon if the caller
+     * keeps the dialog open.
+     */
+    private fun takeAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastAnswerTime < REPEAT_WINDOW_MS){
+            return false
+        }
+        lastAnswerTime = now
+        return true
+    }
+
+    /** Same rule as takeAnswer, kept apart so that a link tap never blocks an answer. */
+    private fun takeLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastLinkTime < REPEAT_WINDOW_MS){
+            return false
+        }
+        lastLinkTime = now
+        return true
+    }
 
 
     fun setOnRightListener(onRightClickListener: OnRightClickListener) {
